Unpacking an archive loses the modification times recorded in it. Every extracted file and directory ends up dated at the moment of extraction, so anything that compares dates afterwards, such as a sync or an incremental build, sees the whole tree as new.

Callers should be able to ask, for both stream and file extraction, that files and directories carry the times stored in the archive. Existing calls must behave exactly as they do today. An entry with no usable time keeps its extraction date, and failing to set a date must not fail the extraction.

The extraction loop writes each entry's bytes to disk, closes the entry and then the file, and moves on. For a directory entry it calls makeDirectory and continues. In neither branch is the entry's recorded time read, although ZipEntry offers it through getTime. The file system therefore dates everything at the moment it is written, and the information in the archive is dropped without a word.

Keeping the times has to be optional. Some callers probably rely on fresh dates, for instance to judge the age of an unpacked copy, and changing that silently would be a different result for the same call. So the two-argument extractStream stays and delegates with false, and a three-argument form takes a keepTimes flag. extractFile gets the same extra form, since it is only a way of feeding a FileInputStream into extractStream and a caller with a File should not have to open the stream itself to get the option.

For files, the right moment is directly after fos.close(). Setting the date while the stream is still open is fragile, because a later write or the close itself may update it again on some platforms. After the close nothing in this loop touches that file, unless the archive holds a second entry of the same name, in which case the later one overwrites both content and date, which is the natural outcome.

Directories need more care. The obvious spot is right next to makeDirectory, but creating a file inside a directory updates that directory's own modification time. Archives usually list a directory before its contents, so a date set there would be lost a moment later. I therefore remember each directory and its time in a map during the loop and apply them all once the loop has finished. The order within the map does not matter, because setting the date of a child directory changes no listing in its parent, so a HashMap is enough.

Take an archive with docs/ and docs/readme.txt, both recorded as 10 March 2015, 12:00, extracted today. Under the present lines both end up with today's date. With keepTimes true, readme.txt is set to the 2015 date as soon as it is closed, and docs is set to its 2015 date after the last entry, when nothing more is written into it. With keepTimes false, or through the old signatures, the map stays empty, no date is set, and both carry today's date as before.

Not every entry has a usable time. getTime returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. Passing the value straight through would turn a harmless gap in the archive into an unchecked exception halfway through the extraction. A small private helper used for both files and directories applies the time only when it is zero or greater, so an entry reporting -1 simply keeps its extraction date. The helper also ignores the boolean that setLastModified returns: the content is already correctly on disk, and a file system that refuses a date is no reason to throw the result away.

If reading fails midway, the exception leaves the loop before the directory dates are applied. Files finished by then have their recorded dates and the directories do not. I accept that, because a partly unpacked tree is not a result anyone should trust by its dates, and moving that step into the finally block would only add work to the cleanup of a failed run.

A test should build an archive in memory with a directory entry followed by a file inside it, both with a fixed time some years back, and check both dates after extraction with the flag on. The directory check is the one that matters, since it fails if the date is applied too early. The comparison should allow two seconds, the resolution of the classic zip time field. A second test should call the old form and confirm that the dates are recent. The negative-time guard deserves a check as well, if an archive without a time can be produced easily.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +24,21 @@
      */
     public static void extractStream(final InputStream in, final String dirPath)
             throws IOException {
+        extractStream(in, dirPath, false);
+    }
+
+    /**
+     * Extracts zip archive like {@link #extractStream(InputStream, String)} and optionally keeps
+     * the modification times recorded in it.
+     * @param in Input stream of zip archive data.
+     * @param dirPath Path to directory where files will be extracted.
+     * @param keepTimes Whether files and directories get the times of their entries.
+     * @throws IOException if reading or writing fails or an entry points outside the directory.
+     */
+    public static void extractStream(final InputStream in, final String dirPath,
+            final boolean keepTimes) throws IOException {
+        // Stays empty unless keepTimes is set.
+        final Map<File, Long> dirTimes = new HashMap<File, Long>();
         // Both streams are declared outside the try so the finally block can close whichever ones
         // were opened.
         ZipInputStream zis = null;
@@ -52,6 +69,9 @@
                 // Directory entries are created only after the traversal check has passed.
                 if (ze.isDirectory()) {
                     makeDirectory(dirPath, ze.getName());
+                    if (keepTimes) {
+                        dirTimes.put(file, ze.getTime());
+                    }
                     continue;
                 }
                 // The parent directory must already exist, for example from an earlier directory
@@ -67,6 +87,13 @@
                 // Closing each file here leaves the finally block to close only a stream left open
                 // by an exception.
                 fos.close();
+                if (keepTimes) {
+                    restoreTime(file, ze.getTime());
+                }
+            }
+            // Writing a file into a directory changes the directory's time, so these come last.
+            for (final Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
         } finally {
             // Closing the ZipInputStream also closes the caller's input stream.
@@ -87,6 +114,28 @@
     }
 
     /**
+     * Extracts zip archive from specified file and optionally keeps the recorded times.
+     * @param input Zip archive from which data will be extracted.
+     * @param outDir Path to directory where files will be extracted.
+     * @param keepTimes Whether files and directories get the times of their entries.
+     * @throws IOException if reading or writing fails or an entry points outside the directory.
+     */
+    public static void extractFile(final File input, final String outDir, final boolean keepTimes)
+            throws IOException {
+        extractStream(new FileInputStream(input), outDir, keepTimes);
+    }
+
+    /**
+     * An entry without a usable time is skipped, and a refused change is not an error.
+     */
+    private static void restoreTime(final File file, final long time) {
+        // getTime returns -1 for a missing time, and setLastModified rejects negative values.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * An existing directory is left as it is. Missing parent directories are created as well.
      */
     public static void makeDirectory(final String dirPath, final String name) {
